The browser test pins the loaded validate URL only by comparing it with URLEncoder's own output. Because of that, it cannot tell whether the target page survives the round trip as one intact redirect_url value. It also fails with a bare NullPointerException if the fragment or its WebView is missing. It checks a single custom scheme and a single https URL without a query. The test should give clear failures when the browser is missing, and prove the target comes back whole. It should also cover more than one custom scheme, the order in which links arrive, and the fact that nothing reaches the game before init.

The test calls startBrowser once before init success and once after it. The second time it looks up the fragment tagged "BrowserFragment", casts its view to a WebView, and compares the last loaded URL with the validate prefix plus URLEncoder.encode(page, "UTF-8"). It then asks the WebViewClient about one custom-scheme URL and one https URL, and checks that only the custom one reached the registered callback.

The URL comparison uses the same encoder that the production code probably uses. If both sides encoded the page differently in the same way, for example leaving the inner query unescaped, the assertion would still pass. It does not show what a consumer of the validate page would read. It also does not show that the target's own id and from parameters stay inside redirect_url instead of leaking into the validate URL's query. That is the real property behind the existing comment about ?, = and & becoming %3F, %3D and %26.

I want two independent checks next to the existing assertEquals, which stays as it is. The first is the encoded tail spelled out literally. For the page "https://gamesdk.example/event?id=1&from=game" the loaded URL must end with redirect_url=https%3A%2F%2Fgamesdk.example%2Fevent%3Fid%3D1%26from%3Dgame. The second parses the loaded URL with android.net.Uri, which Robolectric backs with the real implementation. It checks three things: the path is /uapp/front/validate, getQueryParameter("redirect_url") decodes back to exactly the page, and getQueryParameter("id") is null. That last one holds only because & and = are escaped. With an unescaped target, "id" would come back as "1" and the test would catch it. I prefer Uri over splitting on "redirect_url=" by hand because it decodes the value the way an Android consumer would.

Right now a missing fragment shows up only as a NullPointerException on browser.getView(), and a missing view only later inside shadowOf. I add assertNotNull with messages for both. I also add one assertion that the fragment's activity is the game activity, since the lookup goes through the game's fragment manager. This needs assertNotNull and Uri among the imports. I keep them in alphabetical position with the existing ones.

Before init, the test shows only that no fragment appears. Nothing checks that the deeplink callback was left alone in that phase. A single assertion that links is still empty right after the pre-init attempt covers it. The list has been registered by then, so the check is meaningful.

On the client side, the header says other schemes are handed to the deeplink callback and https pages load in the WebView. One custom scheme does not show that the client tests "not http(s)" rather than one particular scheme name. So I also offer "othergame://open?ref=browser", which should probably be taken and passed on as well. I also switch to an https URL with a query, "https://gamesdk.example/next?step=2", so a query on an https link does not push it into the callback. The final list must be exactly ["mygame://reward?id=2", "othergame://open?ref=browser"], which also pins the order in which the callback receives links.

Some behaviour I deliberately leave out. I do not call startBrowser again after the fragment is open, because I do not know whether a second call replaces, stacks or ignores the fragment. I also do not split this into separate test methods. ValueAddedServiceImpl and SdkInitManager hold static state, so init success in one method would probably leak into another whose pre-init assertion depends on it. Every existing check stays and none is loosened.

The comment that says only the custom scheme ends up in links becomes false once there are two. I reword it to say the custom schemes end up there in the order they were offered. The URLEncoder comment stays true and I keep it. I add short comments for the literal tail and for the Uri round trip, so a future failure explains which property broke.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.ss.union.game.sdk.core.base.init.provider.SdkInitManager;
@@ -50,22 +52,39 @@
         // Pending transactions are run first, so an add queued by startBrowser would already be
         // visible here. None is found before init success.
         assertNull(game.getFragmentManager().findFragmentByTag("BrowserFragment"));
+        // Nothing reaches the deeplink callback before init success either.
+        assertTrue(links.isEmpty());
 
         // Init success is dispatched directly, which is enough for startBrowser to open the page.
         SdkInitManager.dispatchInitSuccess("d", "i", "s", "u");
         ValueAddedServiceImpl.getInstance().startBrowser(page);
         game.getFragmentManager().executePendingTransactions();
         Fragment browser = game.getFragmentManager().findFragmentByTag("BrowserFragment");
+        assertNotNull("startBrowser after init success should add a BrowserFragment", browser);
+        assertEquals(game, browser.getActivity());
         WebView webView = (WebView) browser.getView();
+        assertNotNull("the BrowserFragment's view should be its WebView", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         // URLEncoder turns the page's ?, = and & into %3F, %3D and %26, so for example id=1
         // becomes id%3D1 inside redirect_url.
         assertEquals("https://u.gamesdk.example/uapp/front/validate?redirect_url=" + URLEncoder.encode(page, "UTF-8"),
-                shadowOf(webView).getLastLoadedUrl());
+                loaded);
+        // Spelled out without URLEncoder, so a change in how the target is escaped shows up here too.
+        assertTrue(loaded, loaded.endsWith(
+                "redirect_url=https%3A%2F%2Fgamesdk.example%2Fevent%3Fid%3D1%26from%3Dgame"));
+        // Decoding redirect_url gives back the exact page, and the page's own id and from stay
+        // inside it instead of becoming parameters of the validate URL.
+        Uri validate = Uri.parse(loaded);
+        assertEquals("/uapp/front/validate", validate.getPath());
+        assertEquals(page, validate.getQueryParameter("redirect_url"));
+        assertNull(validate.getQueryParameter("id"));
         // true means the client took the custom-scheme URL itself and passed it to the callback.
-        // false for the https URL leaves it to the WebView, and only the custom scheme ends up in
-        // links.
+        // false for the https URLs leaves them to the WebView, even with a query, and only the
+        // custom schemes end up in links, in the order they were offered.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://reward?id=2"));
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://gamesdk.example/next"));
-        assertEquals(Arrays.asList("mygame://reward?id=2"), links);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "othergame://open?ref=browser"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://gamesdk.example/next?step=2"));
+        assertEquals(Arrays.asList("mygame://reward?id=2", "othergame://open?ref=browser"), links);
     }
 }
